Someone who picks the "other" choice in the rating dialog can be asked again as soon as the next check, because only the number of prompts is counted. All the allowed prompts can therefore be used up on sign-in days that follow directly on one another, which feels like nagging and wastes them. A caller of the rating check should be able to ask for a minimum number of further sign-in days after that choice before the prompt is allowed again. Callers that ask for no wait must keep getting exactly the answers they get today.

The helper keeps two saved values, a count of sign-in days and a prompt count. When the user takes the other choice, the listener reads the prompt count with a default of 1, adds one and writes it back. The check finishes by returning whether that count is below CRITICAL_VALUE, which is 4. So the only trace a postponement leaves is a larger number. Nothing says when it happened, and the check has nothing from which it could work out how long ago the user asked to be left alone.

Take a user with three sign-in days who picks other. The prompt count goes from 1 to 2, and 2 is below 4, so the check answers true again at once. With one more sign-in day and another postponement it is 3, still true. After the third postponement it is 4 and the prompt is finished. If the check runs at each sign-in, the prompts fall on days 3, 4 and 5, and all three chances are gone before the user has had time to form a new opinion.

The missing fact is the sign-in day on which other was last chosen. I want to store that next to the prompt count, under a key of its own, at the moment the choice is made. The existing count keeps its key and meaning, so data already saved on devices is read as before. Storing it in the other listener is also the right moment: ok and cancel turn the prompt off for good by writing 0, so a waiting period after them would have no effect.

I measure the wait in sign-in days and not in clock time. The helper already counts time in sign-in days, and someone who stays away for a month has not used the app more in that time. A timestamp would bring a second notion of time into the class, along with device clock changes. The cost is that addSignDay does not limit itself to one call per calendar day, as its own comment says, so the wait is only as accurate as its callers. That already holds for the threshold of 3.

The length of the wait should come from the caller, as an argument to a second form of isAppScore. A fixed constant inside the helper would be shorter, but it would silently change the answer for everyone who uses the present form. The welfare screen relies on the check without arguments, and so do the tests, one of which expects true again for each count of earlier prompts. So the form without arguments stays and passes a wait of 0. The welfare screen can take up a wait later, as a separate decision about that screen.

With a wait of 5, the same user who postpones on day 3 gets 3 stored as the day. On day 4 the difference is 1, which is less than 5, so the answer is false. On day 7 it is 4, still false. On day 8 it is 5, no longer less than 5, and the answer is true. A second postponement there stores 8, so the next prompt can come on day 13. With a wait of 0 on day 3 the difference is 0, which is not less than 0, and the answer is true, the same as now.

Some installations will already hold a prompt count of 2 or 3 with no day on record. I read the day with a default of -1 and treat that as no wait, so such a user may be prompted right away once, and the next postponement is recorded properly. Guessing a day for them would be invention. The marker cannot be 0, because a postponement can happen with no sign-in day counted if buildAndShow is called directly. For the same reason the listener reads the day count with a default of 0, the way addSignDay does.

The order inside the check matters a little. The wait is consulted last, after the test for 0 and after the upper limit. Turning the final comparison into an early false for counts of 4 or more keeps the limit of three postponements as it is, and no wait, however small, can bring back a prompt that is used up. A negative wait needs no special handling: the day count only grows through addSignDay, so the difference is not below zero and a negative argument behaves like 0.

The comments need care as well. The one at the top speaks of two saved values and describes the prompt count as the only limit after other, and both statements become incomplete. It should mention the stored day and the optional wait. The description of the check has to move to the form that takes the wait, because that is where the decision is made, and it should state the boundary plainly: fewer than the given number of days means no prompt.

Tests should pin the boundary first: after a postponement on day 3 with a wait of 5, false on day 7 and true on day 8. Next, the form without arguments should still answer true immediately after a postponement, and false after the third one. A saved count of 2 without a recorded day should give true even with a wait. Finally, a second postponement should restart the wait from its own day, and a count of 4 should stay false however many sign-in days follow.

@@ -1,9 +1,10 @@
 /*
- * Decides when to ask for an app rating and shows AppScoreDialog. It uses two SPStaticUtils
- * values: a count of sign-in days and a prompt count. Ok and cancel set the prompt count to 0,
- * which turns the prompt off for good. Other adds one to it, and isAppScore allows the prompt only
- * while the count is below 4. buildAndShow does not check isAppScore itself, so callers must check
- * it first.
+ * Decides when to ask for an app rating and shows AppScoreDialog. It uses three SPStaticUtils
+ * values: a count of sign-in days, a prompt count, and the sign-in day on which other was last
+ * chosen. Ok and cancel set the prompt count to 0, which turns the prompt off for good. Other adds
+ * one to it and stores the current sign-in day. isAppScore allows the prompt only while the count
+ * is below 4, and a caller can also ask it to wait some sign-in days after other was chosen.
+ * buildAndShow does not check isAppScore itself, so callers must check it first.
  */
 package com.dorderix.novel.help.appScore;
 
@@ -20,9 +21,12 @@
 public class AppScoreHelper {
     private static final String SP_SIGN_DAY = "SP_SIGN_DAY";
     private static final String SP_APP_SCORE_SHOW_COUNT = "SP_APP_SCORE_SHOW_COUNT";
+    private static final String SP_APP_SCORE_LATER_DAY = "SP_APP_SCORE_LATER_DAY";
 
     private static final int SIGN_DAY = 3;
     private static final int CRITICAL_VALUE = 4;
+    // Read when other was never chosen, or was chosen before the day was stored.
+    private static final int NO_LATER_DAY = -1;
 
     public static void buildAndShow(FragmentActivity activity) {
         if (activity == null || activity.isDestroyed()) {
@@ -52,6 +56,8 @@
                 int showCount = SPStaticUtils.getInt(SP_APP_SCORE_SHOW_COUNT, 1);
                 showCount = showCount + 1;
                 SPStaticUtils.put(SP_APP_SCORE_SHOW_COUNT, showCount);
+                // Remember the day, so that isAppScore can hold back the next prompt for a while.
+                SPStaticUtils.put(SP_APP_SCORE_LATER_DAY, SPStaticUtils.getInt(SP_SIGN_DAY, 0));
             }
         });
 
@@ -64,6 +70,18 @@
     }
 
 
+    /**
+     * True while fewer than restDays sign-in days were added since other was last chosen. With no
+     * stored day there is nothing to wait for, so the result is false.
+     */
+    private static boolean isResting(int restDays) {
+        int laterDay = SPStaticUtils.getInt(SP_APP_SCORE_LATER_DAY, NO_LATER_DAY);
+        if (laterDay == NO_LATER_DAY) {
+            return false;
+        }
+        return getSignDay() - laterDay < restDays;
+    }
+
     public static void addSignDay() {
         // Each call adds one day; nothing here limits it to one call per calendar day.
         SPStaticUtils.put(SP_SIGN_DAY, SPStaticUtils.getInt(SP_SIGN_DAY, 0) + 1);
@@ -74,11 +92,21 @@
     }
 
     /**
+     * Same check as {@link #isAppScore(int)}, without any wait after other was chosen.
+     */
+    public static boolean isAppScore() {
+        return isAppScore(0);
+    }
+
+    /**
      * The result is false in review mode or when evaluation is off in config. It is also false
      * before 3 sign-in days, and after ok or cancel stored 0. Otherwise it is true while the
-     * prompt count, 1 by default, is still below CRITICAL_VALUE.
+     * prompt count, 1 by default, is still below CRITICAL_VALUE and the wait is over.
+     *
+     * @param restDays sign-in days that must be added after other was chosen before the prompt is
+     *                 allowed again; 0 means no wait
      */
-    public static boolean isAppScore() {
+    public static boolean isAppScore(int restDays) {
         if (ConfigHelper.getConfig().isReviewMode()
                 || !ConfigHelper.getConfig().isEvaluation()) {
             return false;
@@ -91,6 +119,9 @@
         if (showCount == 0) {
             return false;
         }
-        return showCount < CRITICAL_VALUE;
+        if (showCount >= CRITICAL_VALUE) {
+            return false;
+        }
+        return !isResting(restDays);
     }
 }
